Ticking remember in the SIM picker saves the account in the app and also asks the platform to make it the device default. Callers need a way to keep the remembered choice inside the app, with today's behaviour unless they ask otherwise.

The single flag `remember` drives two effects here. It becomes `setDefault`, which goes to `phoneAccountSelected` and asks the platform to make the account its default. It also guards `savePhoneAccount`, which stores the account on the app's side. The first effect reaches beyond this app, and a caller who wants only the second has no way to say so.

I want the decision to sit with whoever builds the action, so I add a constructor parameter, `rememberInAppOnly`, which defaults to false. Clearing `remember` from outside would not work, because that would also stop the save. A second `BooleanRef` would fit a value that changes while the dialog is open, but this is a fixed choice by the caller, so a plain `Boolean` is enough. The parameter goes last with a default, so `SimPickerDialogBuilder`, which constructs this action, needs no change.

Take `remember.element` as true and a waiting call that is found. At present `setDefault` is true and the account is also saved. With the new parameter left out, `setDefault` is `true && !false`, which is still true. With `rememberInAppOnly = true`, `setDefault` becomes false, so the call still receives the account for this one use, the platform default is left alone, and `savePhoneAccount` still runs. If `remember.element` is false, `setDefault` is false and nothing is saved, whatever the new parameter says.

The save must not check the new parameter, since that save is exactly what the option preserves, and the comment there should say so. The comment above `phoneAccountSelected` attributes `setDefault` to `remember` alone and has to be corrected too. A test should cover the four combinations of the two flags, checking the second argument of `phoneAccountSelected` and whether the account is saved. It should also cover a remembered choice with no waiting call, where the save still has to happen. Whether the app prefers its saved account on later calls still has to be checked before a caller turns this on.

@@ -22,6 +22,10 @@
     private val selectedSim: kotlin.jvm.internal.Ref.ObjectRef<ContactSimEntry?>,
     private val context: MainCallActivity,
     private val remember: kotlin.jvm.internal.Ref.BooleanRef,
+    // Limits how far remember reaches. When false, a remembered account is saved by the app and
+    // the platform is asked to make it the default as well. When true, the app still saves the
+    // account, but the platform is not asked to change its default.
+    private val rememberInAppOnly: Boolean = false,
 ) : kotlin.jvm.functions.Function1<DialogInterface, Unit> {
     override fun invoke(p1: DialogInterface) {
         if (simSelected.element) {
@@ -31,7 +35,7 @@
                 val accountHandle: PhoneAccountHandle? = sim.accountHandle
                 // The call in state 12 is the one waiting for a phone account to be chosen
                 CallManager.getInstance()?.callList?.getCallWithState(12, 0)?.let { call ->
-                    val setDefault = remember.element
+                    val setDefault = remember.element && !rememberInAppOnly
                     TelecomAdapter.getInstance()
                     // A null handle is only logged. It is still passed on to phoneAccountSelected
                     // and, when remember is set, to savePhoneAccount.
@@ -41,15 +45,17 @@
                     val callId = call.callId
                     val telecomCall: Call? = TelecomAdapter.getCall(callId)
                     if (telecomCall != null) {
-                        // setDefault comes from remember, so when it is true the platform is also
-                        // asked to make this account the default.
+                        // When setDefault is true the platform is also asked to make this account
+                        // the default. With rememberInAppOnly it is always false, and the account
+                        // is used for this call only.
                         telecomCall.phoneAccountSelected(accountHandle, setDefault)
                     } else {
                         timber.log.Timber.e("error phoneAccountSelected, call not in call list %s", callId)
                     }
                 }
                 // This sits outside the call lookup, so the account is saved even when no waiting
-                // call was found.
+                // call was found. rememberInAppOnly is not checked here, because this save is the
+                // part of remember that it keeps.
                 if (remember.element) {
                     CallLogUtils.getInstance(context).savePhoneAccount(null, accountHandle)
                 }
